Cancelling the work started by this class does not stop it properly. When the coroutine calling `compress` is cancelled, the cancellation is treated as a failure: its message goes to `onError` and `compress` returns normally. If the cancellation arrives during encoding, the JPEG is still delivered to the output. Cancelling the job from `launchBlocks` leaves one of its two coroutines running.

Cancellation should reach the caller of `compress` without an error report or a late result, with bitmaps still freed. The job from `launchBlocks` should stand for both coroutines, finishing or failing with them. Genuine failures must still be reported.

There are two entry points here, and both mishandle cancellation. `compress` catches `Exception` around its whole body, and `CancellationException` is an `Exception`, so a cancelled caller ends up in the same branch as a failed load. `launchBlocks` starts two sibling coroutines in the given scope and returns only the second one's job. The comment there admits that cancelling the returned job leaves the first running, so the caller has no handle to stop it short of cancelling the whole scope.

In `compress` the damage is twofold. The message of the cancellation goes to `params.onError`, so someone who merely left the screen probably gets an error shown. The exception is also swallowed, so `compress` returns as if it had finished, and the calling coroutine carries on until its next suspension point. That breaks the usual contract of a suspend function.

There is a quieter half of the same problem. `local.compress` is a plain blocking call and does not notice cancellation. If the job is cancelled while the JPEG is being encoded, nothing looks at the job afterwards, and `params.output.write` is called with the bytes anyway. So the fix cannot be only about the catch branch; the function also has to ask whether it is still wanted.

Take a concrete run. The shared ref holds a 640x480 bitmap, there is no orientation source, and the job is cancelled during encoding. Today the output receives the bytes with width 480 and height 640. With a check right after encoding, the cancellation is thrown before the output is touched, and it leaves `compress` as an exception. For a second run, let the ref be empty and the job be cancelled while `BitmapLoader.load` is suspended, assuming it is a cancellable suspend call. Today `onError` gets something like "StandaloneCoroutine was cancelled". Afterwards `onError` is not called and the caller sees the cancellation.

I place the checks where they save something or prevent a wrong outcome: once the bitmap is obtained, before encoding, and between encoding and delivery. The first one must come after `owned = raw`, not before it. The finally block frees what `owned` points to, so throwing between the load and that assignment would leak a freshly loaded bitmap. I do not add a check between rotating and copying, because the one before encoding follows soon enough.

For the catch branch, the obvious choice is to rethrow every `CancellationException`. I reject that, because such an exception does not always mean that this coroutine was cancelled. If the loader uses its own time limit internally, the exception that escapes is also a `CancellationException`, while the caller is still active. Today that reaches `onError`, and it should, since it is a genuine failure to load. Rethrowing it blindly would make the failure vanish silently.

So when the caught exception is a `CancellationException`, I call `ensureActive()` on the current context. If the calling job is cancelled, that throws and the reporting lines are skipped. If the job is active, it does nothing and the message is reported as before. A time limit wrapped around `compress` from outside also works, because it cancels the job that `compress` runs in. An ordinary exception, such as a read error, never enters this path and is reported as it is now, even if the job happens to be cancelled at the same moment. Throwing from the catch branch does not skip the finally block, so recycling and `Params.release` still happen.

For `launchBlocks` I consider keeping the monitor job as the result and cancelling the other coroutine from a completion handler. That would work only while the monitor is still running: once `MonitorLoop` has ended, cancelling its job does nothing and the first coroutine is out of reach again. Running both as children of one launched coroutine gives a single job that can be cancelled at any point, whichever child is still alive, and needs no bookkeeping.

That choice has consequences which I want in the function's documentation. The returned job now completes only when both children have completed, so joining it waits for the longer of the two. If one child fails, the other is cancelled along with it. In a scope with an ordinary job this already happens through the scope; in a supervised scope it is new, and it follows from treating the two as one unit. Whether any caller joins this job and expects only the monitor to be awaited still has to be checked.

I also keep building `CameraSuspendLambda` and `MonitorLoop` on the calling thread, before the launch, as happens today. If they were constructed inside the new parent coroutine, their constructors would run later and perhaps on another thread, which is a difference nobody asks for. The start order stays the same, with the camera block launched first and the monitor second, and the arguments, including the 24, are unchanged.

Tests should pin down a few things. Cancelling during the load must give no `onError` call, a cancellation seen by the caller, and one release. Cancelling during encoding must give no write to the output. A `CancellationException` thrown by a collaborator while the caller is active must still reach `onError`. For `launchBlocks`, cancelling the returned job must end both children, including when the monitor has already finished. The header comment also has to change, since it says that any exception's message goes to `onError`, which is no longer true of cancellation.

@@ -1,8 +1,9 @@
 /*
  * Rotates a bitmap, encodes it as a JPEG byte array and passes the bytes, width and height to the
  * output in Params. compress takes the bitmap from the shared ref, or loads it from the source if
- * the ref is empty. Any exception's message goes to onError, and the finally block recycles the
- * bitmaps and calls Params.release on every path.
+ * the ref is empty. The message of a failure goes to onError, while cancellation of the calling
+ * coroutine is passed on to the caller instead. The finally block recycles the bitmaps and calls
+ * Params.release on every path.
  */
 package media
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Ref
 import orientation.Rotation
 import settings.Params
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import capture.Target
 
@@ -35,12 +39,22 @@
     private val outputs: ArrayList<*>,
     private val completed: AtomicBoolean,
 ) {
+    /**
+     * Runs the whole job once and reports the outcome through [params].
+     *
+     * If the calling coroutine is cancelled, the work stops at the next check and the cancellation
+     * is thrown to the caller rather than reported to onError. The bitmaps are still recycled and
+     * Params.release is still called.
+     */
     suspend fun compress() {
         var local: Bitmap? = null
         var owned: Bitmap? = null
         try {
             val raw = ref.element ?: BitmapLoader.load(source)
             owned = raw
+            // Checked only after owned is set, so that a bitmap loaded for a cancelled caller is
+            // still recycled below.
+            currentCoroutineContext().ensureActive()
             // With no orientation source the turn defaults to 90 degrees. A 90-degree turn makes a
             // 640x480 bitmap 480x640, so the size passed to the output is read from the result,
             // not from raw.
@@ -68,10 +82,20 @@
                 local = BitmapCopier.copy(rotated)
                 rotated.recycle()
             }
+            // Encoding blocks the thread and does not notice cancellation, so it is checked on both
+            // sides: before the work starts and before the result is handed to the output.
+            currentCoroutineContext().ensureActive()
             val buffer = ByteArrayOutputStream()
             local.compress(Bitmap.CompressFormat.JPEG, 80, buffer)
+            currentCoroutineContext().ensureActive()
             params.output.write(outputs, buffer.toByteArray(), local.width, local.height)
         } catch (e: Exception) {
+            // When the calling coroutine itself is cancelled, ensureActive throws and nothing is
+            // reported. A CancellationException that arrives while the caller is still active, such
+            // as a timeout inside the loader, is an ordinary failure and goes to onError.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             val message = e.localizedMessage ?: e.toString()
             params.onError.invoke(message)
         } finally {
@@ -83,6 +107,12 @@
         }
     }
 
+    /**
+     * Starts the camera block and the monitor loop in [scope] as one unit.
+     *
+     * The returned job covers both: cancelling it stops both, it completes once both have
+     * completed, and a failure of one cancels the other.
+     */
     fun launchBlocks(
         scope: CoroutineScope,
         owner: NodeOwner,
@@ -90,9 +120,15 @@
         nodeClass: () -> Unit,
         child: Probe,
     ): Job {
-        // Only the MonitorLoop job is returned, so cancelling it leaves this first coroutine
-        // running.
-        scope.launch(block = CameraSuspendLambda(owner, coordinator, nodeClass, null))
-        return scope.launch(block = MonitorLoop(owner, child, null, 24))
+        // Both blocks are built here, on the calling thread; only running them is left to the
+        // coroutines.
+        val cameraBlock = CameraSuspendLambda(owner, coordinator, nodeClass, null)
+        val monitorBlock = MonitorLoop(owner, child, null, 24)
+        // The two coroutines are children of one job, so the caller can still stop the camera block
+        // after the monitor loop has ended, and the other way round.
+        return scope.launch {
+            launch(block = cameraBlock)
+            launch(block = monitorBlock)
+        }
     }
 }
